When setting a UPI handle fails, the alert sits in one of three error branches, each with its own alert type of the same shape. Code that only wants to show the alert must try every branch. Offer one way to get the alert's fields from a parsed result.

The file already treats the three alerts as one thing internally: AlertAdapter, Alert1Adapter and Alert2Adapter all delegate to readAlert and writeAlert, and they differ only in the type they construct. That sharing stops at the private helpers. Whoever receives the parsed result still gets three unrelated classes, so showing the message means repeating the same lookup once per error branch. A screen that forgets one branch would show nothing for that failure, and nothing would point to the mistake.

I put the lookup here, next to the shared alert helpers, as a public function that takes an UpiSetHandle and returns AlertFields or null. Merging the three alert classes, or giving them a common interface, would be tidier for callers, but it means changing the mutation's model, which other code probably relies on by type. Returning the fragment alone is enough, since it is the part all three hold in the same type. The alert's own __typename is not returned; a caller that needs it can still go to the branch.

Take a result whose onUPIHandleModerationError holds an Alert1 with some alertFields. Today a caller looking only at the validation branch gets null and has to go on to the moderation branch itself; with the new function the one call returns those alertFields. For a success result, where all three error branches are null, the call returns null. An error branch whose alert is null also gives null, so null means there is no alert to show, not that the mutation succeeded. The comment has to say so.

Reading fills at most one branch, so the order of the lookup matters only for a value built by hand; there the first branch with an alert wins, starting with validation. Parsing and writing are untouched, and the mutation's adapter() keeps using Data.obj() as before. A test should pin one case per error branch, plus null for success, for an unlisted type name and for an error without an alert. The header comment also needs a sentence, because it describes the file purely as a converter.

@@ -6,6 +6,8 @@
  * types share one shape, so AlertAdapter, Alert1Adapter and Alert2Adapter all delegate to the
  * private readAlert and writeAlert, which take __typename, rewind, and read or write the alert
  * fragment. Every adapter that rewinds is reached through obj(true), so its object is buffered.
+ * For code that holds a parsed result, alertFieldsOf returns the alert fragment of whichever error
+ * branch is filled, so that callers need not try the three alert types themselves.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -293,6 +295,19 @@
         AlertFieldsAdapter.toJson(writer, customScalarAdapters, alertFields)
     }
 
+    /**
+     * Returns the alert fields of whichever error branch the result carries. Null means there is no
+     * alert to show, not that the mutation succeeded: it is returned for the success branch, for an
+     * unlisted __typename, and for an error branch whose alert is null.
+     */
+    fun alertFieldsOf(value: UpiSetHandleMutation.UpiSetHandle): AlertFields? {
+        // Reading fills at most one branch, so the order matters only for a value built by hand,
+        // where the first branch with an alert wins.
+        return value.onUPIHandleValidationError?.alert?.alertFields
+            ?: value.onUPIHandleModerationError?.alert?.alertFields
+            ?: value.onUPIHandleUnavailableError?.alert?.alertFields
+    }
+
     object AlertAdapter : Adapter<UpiSetHandleMutation.Alert> {
         /**
          * Builds an Alert from readAlert's pair; the three alert adapters differ only in the type
